The output panel repeats the same boilerplate for every line it shows. The four result labels are each placed with an identical block of grid constraints that differ only in the row. Every value line repeats the same chain of message lookup, number formatting and caption markup. Clearing the panel lists every label by hand again. Adding or reordering a line means touching several places that must stay in step. The panel should produce exactly the same texts, layout and row order as now, with each concern written once.

The panel holds four labels, labelsum, labelsum2, labelerror and labelexact, and places them with four add calls in initComponents. The calls are identical except for the second argument of GridBagConstraints, which runs 0, 1, 2, 3 in the order sum, second sum, error, exact value. Everything else is the same in each: width one, weight 1.0 and 0.0, WEST anchor, HORIZONTAL fill, insets of 5 on every side. Sixteen lines say one thing four times. Changing the spacing means four matching changes.

createOutput has the same pattern. Each of its value lines has the form label.setText(makeString(Messages.getString(key), format.format(number))). Only the label, the message key and the number change. That shape appears six times: three times for the sums, once for each error text, and once for the exact value. A caption line built any other way would be unusual, yet the code leaves room for one to drift, for instance by skipping format or calling makeString with an unformatted double.

clear() names the four labels a third time. So the set of output lines is written down in three places: the layout, the clearing, and implicitly the order of the constraints.

My plan is to state the set of labels once, as an array field in display order, so that a label's index is its grid row. initComponents then loops over that array and adds each label with the shared constraints, using the index as gridy. clear() loops over the same array. For the value lines, a small package-level helper takes a label, a message key and a double, and does the lookup, formatting and markup in one place. createOutput then only decides which label gets which key and number.

Another option is a helper that takes a label and a row number and is called four times from initComponents. That keeps the four calls and the hand-numbered rows, and clear() would still list the labels separately. The array fixes the layout order and the clearing together, which is the point. I also considered folding the label-setting helper into makeString. But makeString takes an already-built value string and other code may rely on that signature, so I leave it as it is and add the helper beside it.

Initialisation order needs care. The labels are instance fields with initializers. Those run after the super call and before the rest of the constructor body, which is where initComponents is called. The array's initializer reads the four label fields, so it must come after their declarations. I place it directly after labelerror, the last of the four, so every element is an already-created JLabel and not null. The array order has to be labelsum, labelsum2, labelerror, labelexact, not the declaration order, which lists labelexact before labelerror. With that order, index 2 is the error row and index 3 the exact value, as today. The order of add calls also matches the old order, so the container's component indices stay the same.

The existing comment in initComponents says the labels exist when added and lists the rows from top to bottom. Both stay true, but the row order now comes from the array, so I reword the comment to point there and keep the order it names.

In createOutput the branching stays as it is. The upper-and-lower branch still fetches sum2 and fills labelsum with key PanelOutput.1, labelsum2 with PanelOutput.8, and labelerror with PanelOutput.9 and the absolute gap Math.abs(sum2 - sum). The else branch still clears labelsum2 first, then fills labelsum with PanelOutput.11 and labelerror with PanelOutput.12 and Math.abs(exactvalue - sum). After both branches labelexact gets PanelOutput.13 and exactvalue. The comments in both branches stay accurate. The NON-NLS markers move with the key literals, since the literal now sits in the helper call.

Take an upper-and-lower run with sums 0.40 and 0.50. Today the three texts are makeString of the captions for keys 1, 8 and 9 with 0.4000000000, 0.5000000000 and 0.1000000000, each as "<html><font color=blue>" + caption + ": </font>" + value. The helper builds the same three strings, because it calls the same getString, the same format and the same makeString in the same order of arguments.

Now take any other rule before setExactValue has been called, with a sum of 0.45969769413. exactvalue is still 0, so today labelsum gets 0.4596976941, labelerror gets Math.abs(0 - 0.45969769413) formatted as 0.4596976941, labelexact gets 0.0000000000, and labelsum2 is emptied. The new code produces exactly these texts, because only how the strings are assembled changes, not which numbers go in.

clear() keeps its effect: all four labels get the empty string. The loop visits them in display order, the same sequence as before. That ordering has no visible effect, because nothing happens between the assignments. The trailing whitespace line in the method body stays untouched.

No name used elsewhere changes. createOutput, clear, setExactValue and the constructor keep their signatures. The constructor is still called with no arguments when the command panel creates the output panel. The applet still calls createOutput with the visualisation. The four label fields, format, exactvalue and makeString keep their names and package access, so anything in the package that touches them directly still compiles. The new array and helper are package-level, in line with the other members. No imports are needed: JLabel, GridBagConstraints and Insets are already imported.

A test for this should check that after construction the panel has exactly four components, in the order labelsum, labelsum2, labelerror, labelexact, with gridy 0 to 3 and the shared insets. It should also call createOutput with a visualisation in each mode and compare the label texts to the strings makeString builds for known values, such as the 0.40 and 0.50 pair above. Finally it should check that clear() leaves all four texts empty, and that a normal run after an upper-and-lower run leaves labelsum2 empty.

@@ -44,6 +44,11 @@
 	JLabel labelsum2 = new JLabel(""); //$NON-NLS-1$
 	JLabel labelexact = new JLabel(""); //$NON-NLS-1$
 	JLabel labelerror = new JLabel(""); //$NON-NLS-1$
+	/**
+	 * The output labels in display order from top to bottom; the index of a label is its grid
+	 * row. Declared after the labels so that this initializer sees them already created.
+	 */
+	JLabel[] labels = {labelsum, labelsum2, labelerror, labelexact};
 	private static String FORMATCOLOR = "blue"; //$NON-NLS-1$
 	/**
 	 * Stays 0 until setExactValue is first called, so output made before any successful compute
@@ -55,24 +60,15 @@
 	{
 		setLayout(new GridBagLayout());	
 		// The field initializers above run after the super call and before initComponents, so the
-		// labels already exist when they are added here. Rows from top to bottom: sum, second sum,
-		// error, exact value.
-		add(labelsum,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(5, 5, 5, 5), 0, 0));
-		add(labelsum2,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(5, 5, 5, 5), 0, 0));
-		add(labelerror,
-				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(5, 5, 5, 5), 0, 0));
-		add(labelexact,
-				new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-					new Insets(5, 5, 5, 5), 0, 0));
+		// labels already exist when they are added here. Rows from top to bottom follow the order
+		// of labels: sum, second sum, error, exact value.
+		for (int row = 0; row < labels.length; row++)
+		{
+			add(labels[row],
+					new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+						new Insets(5, 5, 5, 5), 0, 0));
+		}
 	}
 	
 
@@ -84,28 +80,28 @@
 		if (integrationvis.getMethod() == Integration2DVisualisation.RULE_UPPER_AND_LOWER)
 		{
 			double sum2 = integrationvis.getSum2();
-			labelsum.setText(makeString(Messages.getString("PanelOutput.1"), format.format(sum))); //$NON-NLS-1$
-			labelsum2.setText(makeString(Messages.getString("PanelOutput.8"), format.format(sum2))); //$NON-NLS-1$
+			showValue(labelsum, "PanelOutput.1", sum); //$NON-NLS-1$
+			showValue(labelsum2, "PanelOutput.8", sum2); //$NON-NLS-1$
 			// Here the error is the gap between the two sums, not a distance to the exact value;
 			// for example, sums 0.40 and 0.50 give 0.1000000000.
-			labelerror.setText(makeString(Messages.getString("PanelOutput.9"), format.format(Math.abs(sum2 - sum)))); //$NON-NLS-1$
+			showValue(labelerror, "PanelOutput.9", Math.abs(sum2 - sum)); //$NON-NLS-1$
 		}
 		else
 		{
 			// Cleared so that a second sum from an earlier upper-and-lower run does not linger.
 			labelsum2.setText(""); //$NON-NLS-1$
-			labelsum.setText(makeString(Messages.getString("PanelOutput.11"), format.format(sum))); //$NON-NLS-1$
-			labelerror.setText(makeString(Messages.getString("PanelOutput.12"), format.format(Math.abs(exactvalue - sum)))); //$NON-NLS-1$
+			showValue(labelsum, "PanelOutput.11", sum); //$NON-NLS-1$
+			showValue(labelerror, "PanelOutput.12", Math.abs(exactvalue - sum)); //$NON-NLS-1$
 		}
-		labelexact.setText(makeString(Messages.getString("PanelOutput.13"), format.format(exactvalue))); //$NON-NLS-1$
+		showValue(labelexact, "PanelOutput.13", exactvalue); //$NON-NLS-1$
 	}
 
 	public void clear()
 	{
-		labelsum.setText(""); //$NON-NLS-1$
-		labelsum2.setText(""); //$NON-NLS-1$
-		labelerror.setText(""); //$NON-NLS-1$
-		labelexact.setText(""); //$NON-NLS-1$
+		for (int row = 0; row < labels.length; row++)
+		{
+			labels[row].setText(""); //$NON-NLS-1$
+		}
 			
 	}
 	
@@ -117,6 +113,15 @@
 	        ": " + "</font>" + value;
 	}
 	
+	/**
+	 * Shows value on label, formatted with ten decimals, behind the blue caption looked up under
+	 * key.
+	 */
+	void showValue(JLabel label, String key, double value)
+	{
+		label.setText(makeString(Messages.getString(key), format.format(value)));
+	}
+	
 	public void setExactValue(double v)
 	{
 		exactvalue = v;
